The records sync tests can pass while the sync is broken. The completion message expected after the video sync may be left over from the image sync, a video saved to the album twice goes unnoticed, and the nothing-selected case looks for inserts without allowing a mistaken sync any time to run. Each sync should be judged only on what it does itself: its own completion message, each file saved exactly once, the right counter dropping and the other media folder left alone. Syncing videos without a prior image sync should be covered too. No existing check may get weaker.

The main test runs two syncs in one go, images first and videos second, and only looks at the toast after the second one. It asks ShadowToast for the text of the latest toast and expects 同步完成. Nothing clears the recorded toasts between the two syncs, so that assertion does not say which sync produced the text. If the image sync announces itself with the same words, which is probable since the nothing-selected test treats exactly that text as the sign of a finished sync on the images screen, the check is already satisfied before the videos screen is even opened.

With concrete values: the image sync ends and the latest toast is 同步完成. Suppose the video sync then stores both files, empties its list and deletes the files, but never tells the user. Under the present lines the latest toast is still 同步完成 and the assertion passes. If the recorded toasts are cleared just before the tap on 同步到手机, the latest text after a silent video sync is null, and the comparison with 同步完成 fails as it should.

The second weakness is the comparison of names through toSet. For videos the only check on the inserts is that the set of display names equals d.mp4 and g.mp4. Should the sync insert d.mp4 twice and g.mp4 once, the set is still those two names and the test is green, although the user gets a duplicate in the album. Comparing a sorted list instead gives d.mp4, d.mp4, g.mp4 against d.mp4, g.mp4, which fails. Sorting keeps the test independent of the order in which files are processed, which is the one thing the set rightly ignored.

For images the hole is smaller, because a separate assertion counts two inserts for the images collection. An extra copy of a.jpg placed in some other collection would still slip through, as the name set is taken over all inserts. I keep the count by uri and compare the names over all inserts as a sorted list, so the two together say that there are exactly two inserts, both into the images collection, one per file. Nothing that fails today starts to pass.

For the toast I consider reading it right after the image sync and leaving the rest alone. That would cover the images, yet the video assertion would still accept the old text. Another option is to count the toasts before and after, but that ties the test to how many toasts a sync shows, which is not what it is about. Clearing the record is simpler and states the intent: whatever is read afterwards comes from this sync.

Both screens go through the same steps of selecting all, tapping sync and waiting 2000, so I put them in one helper, syncAll, with the clearing and the toast check inside. The clearing belongs between the two taps, after 全选, so that a message from selecting cannot count either. The helper means that the image sync now has its completion toast checked as well, which is new. I infer from the nothing-selected test that the images screen uses the same text; should it turn out to use another, this is the assertion that will show it.

The nothing-selected test has its own problem. It taps 同步到手机 and immediately asserts that there are no inserts, while the real sync is given a wait of 2000 before its inserts are read. A sync started by mistake could therefore be still under way when the check looks. I wait the same time before asserting, which makes the empty insert list and the unchanged item count mean something.

Its last assertion adds nothing at present: the latest toast has already been compared with 请选择要同步的图片, so it cannot equal 同步完成 a few lines later. What it evidently wants to say is that no completion is announced at all. ShadowToast.showedToast looks through all recorded toasts, so asserting that it is false for 同步完成 also catches a completion toast that comes before the prompt. I also check that both image files are still on disk, since the item count only describes the list.

The videos are also only ever synced after the images have gone, so a video sync that sweeps up the Image folder too would find nothing there and look correct. A separate test that goes straight to the videos closes this. It expects every insert to use the video collection uri, the names d.mp4 and g.mp4 once each, the video files gone, the image files present, and the counters at 0 for videos and 2 for images.

That test needs the records tab without opening the images screen. I split the start and the four counter assertions out of openImages into openRecords, and openImages calls it before tapping 图片. The counters are thus still asserted in every test, with the same expected values, and the comments that name openImages as the place which sets main and asserts the counts have to name openRecords instead.

In the combined test I use the moment between the two syncs as well. After the image sync the image counter should read 0, the video counter should still read 2, and the video files should still exist. The present lines already expect the video counter on the main screen to fall to 0 while the videos screen is open, so expecting the same of the image counter is a small step, though it rests on both counters probably being refreshed the same way.

All of this stays within the tests: no expected text, folder or file set changes, and the checks that exist today remain or get stricter. What I still have to confirm by running it is the image side, namely the toast text and the counter, because those two expectations are inferred from the neighbouring ones. If either fails, it is worth looking at the screen before touching the test, since a silent image sync or a stale counter is precisely what these checks are meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Checks the records tab and its sync to the album. Files are written straight into the Image,
  * Doc, Video and web folders under the external cache dir, and the tab's four counters must match
- * them. Selecting all and then syncing must insert each file into MediaStore, empty the list and
- * delete the files from their folder. openImages asserts the counts 2, 1, 2 and 2, so every test
- * must first create that exact set of files with put. Inserts are read from the shadow content
- * resolver.
+ * them. Selecting all and then syncing must insert each file into MediaStore exactly once, empty
+ * the list and delete the files from their folder. openRecords asserts the counts 2, 1, 2 and 2, so
+ * every test must first create that exact set of files with put. Inserts are read from the shadow
+ * content resolver.
  */
 package com.lanbera.toptransfer.record
 
@@ -31,7 +31,7 @@
     private val driver = AppDriver()
     private val cache = RuntimeEnvironment.getApplication().externalCacheDir!!
     /**
-     * Set by openImages, so the test can go back to the main screen for the video list.
+     * Set by openRecords, so a test can open a list from the main screen and read its counters.
      */
     private lateinit var main: android.app.Activity
 
@@ -46,16 +46,33 @@
         File(cache, folder).apply { mkdirs() }.resolve(name).apply { writeText(name) }
     }
 
-    /** Main screen, records tab, then the images screen. */
-    private fun openImages(): ImageActivity {
+    /** Main screen, then the records tab with its four counters checked. */
+    private fun openRecords() {
         main = driver.startToMain()
         driver.tap(main.window.decorView, "记录")
         assertEquals("2", main.findViewById<TextView>(R.id.imageCountText)!!.text.toString())
         assertEquals("1", main.findViewById<TextView>(R.id.docCountText)!!.text.toString())
         assertEquals("2", main.findViewById<TextView>(R.id.videoCountText)!!.text.toString())
         assertEquals("2", main.findViewById<TextView>(R.id.webCountText)!!.text.toString())
+    }
+
+    /** Records tab, then the images screen. */
+    private fun openImages(): ImageActivity {
+        openRecords()
         driver.tap(main.window.decorView, "图片")
         return driver.follow(main) as ImageActivity
+    }
+
+    /**
+     * Selects all on a list screen, syncs and waits. Earlier toasts are cleared before the sync, so
+     * the completion toast can only be its own.
+     */
+    private fun syncAll(screen: android.app.Activity) {
+        driver.tap(screen.window.decorView, "全选")
+        ShadowToast.reset()
+        driver.tap(screen.window.decorView, "同步到手机")
+        driver.idle(2000)
+        assertEquals("同步完成", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,47 +85,70 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Only the two files of the Image folder are listed on the images screen.
         assertEquals(2, list.adapter!!.itemCount)
-        driver.tap(screen.window.decorView, "全选")
-        driver.tap(screen.window.decorView, "同步到手机")
-        driver.idle(2000)
+        syncAll(screen)
         val inserts = shadowOf(screen.contentResolver).insertStatements
         // Inserts are counted by the images collection uri and matched by display name, so the
-        // contents of the files do not matter.
+        // contents of the files do not matter. A sorted list, unlike a set, shows repeated names.
         assertEquals(2, inserts.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
-        assertEquals(setOf("a.jpg", "b.png"), inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }.toSet())
+        assertEquals(listOf("a.jpg", "b.png"), inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }.sorted())
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(images.none { it.exists() })
+        // The image sync must leave the videos for their own sync.
+        assertEquals("0", main.findViewById<TextView>(R.id.imageCountText)!!.text.toString())
+        assertEquals("2", main.findViewById<TextView>(R.id.videoCountText)!!.text.toString())
+        assertTrue(videos.all { it.exists() })
 
         // follow destroys a screen only if it is finishing, so the main screen is still alive, and
         // its video counter must drop to 0 after the sync.
         driver.tap(main.window.decorView, "视频")
         val videoScreen = driver.follow(main)!!
-        driver.tap(videoScreen.window.decorView, "全选")
-        driver.tap(videoScreen.window.decorView, "同步到手机")
-        driver.idle(2000)
+        syncAll(videoScreen)
         // Filtered by the video collection uri, which leaves out the image inserts made earlier in
         // this test.
         val videoInserts = shadowOf(videoScreen.contentResolver).insertStatements.filter { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
-        assertEquals(setOf("d.mp4", "g.mp4"), videoInserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }.toSet())
-        assertEquals("同步完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("d.mp4", "g.mp4"), videoInserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }.sorted())
         assertEquals(0, videoScreen.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         assertEquals("0", main.findViewById<TextView>(R.id.videoCountText)!!.text.toString())
         assertTrue(videos.none { it.exists() })
     }
 
     @Test
+    fun syncingOnlyTheVideosLeavesTheImagesInPlace() {
+        val images = put("Image", "a.jpg", "b.png")
+        put("Doc", "c.pdf")
+        val videos = put("Video", "d.mp4", "g.mp4")
+        put("web", "e.txt", "f.zip")
+        openRecords()
+        driver.tap(main.window.decorView, "视频")
+        val screen = driver.follow(main)!!
+        syncAll(screen)
+        // No image sync came before, so every insert must go to the video collection.
+        val inserts = shadowOf(screen.contentResolver).insertStatements
+        assertTrue(inserts.all { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI })
+        assertEquals(listOf("d.mp4", "g.mp4"), inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }.sorted())
+        assertTrue(videos.none { it.exists() })
+        assertTrue(images.all { it.exists() })
+        assertEquals("0", main.findViewById<TextView>(R.id.videoCountText)!!.text.toString())
+        assertEquals("2", main.findViewById<TextView>(R.id.imageCountText)!!.text.toString())
+    }
+
+    @Test
     fun syncWithNothingSelectedOnlyAsks() {
-        put("Image", "a.jpg", "b.png")
+        val images = put("Image", "a.jpg", "b.png")
         put("Doc", "c.pdf")
         put("Video", "d.mp4", "g.mp4")
         put("web", "e.txt", "f.zip")
         val screen = openImages()
         driver.tap(screen.window.decorView, "同步到手机")
+        // Wait as long as for a real sync, so that one started by mistake would show up below.
+        driver.idle(2000)
         assertEquals("请选择要同步的图片", ShadowToast.getTextOfLatestToast())
-        // With nothing selected, the tap only shows a toast: no insert happens and the list keeps
-        // both items.
+        // With nothing selected, the tap only shows a toast: no insert happens, the list keeps both
+        // items and the files stay.
         assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
-        assertFalse(ShadowToast.getTextOfLatestToast() == "同步完成")
+        assertTrue(images.all { it.exists() })
+        // Looks through all toasts, not just the latest one.
+        assertFalse(ShadowToast.showedToast("同步完成"))
     }
 }
